A stock chat room only ever shows its 100 newest messages. Anything older stays in the database but cannot be reached from the app, so in a busy room a reply that mentions "@someone" can point at a conversation the reader has no way to see. The room should let people read back through its whole history. Scrolling to the top should bring in the next older batch without losing the reader's place or showing any message twice, and it should stop asking once the first message of the room is on screen. Live messages must keep arriving at the bottom as they do now.

Today the room is built from a single query: the stock's node under the chat-symbol class, limited to the last 100 children, with one ChildEventListener attached. Each onChildAdded turns the snapshot into a ChatListModel, appends it and scrolls to the end. That listener serves both jobs, the first fill and the live stream afterwards. Nothing ever asks for anything before the window's first child, so a room with a long history is cut off at the hundredth message from the end, and the list has no way to go further back.

The window itself is not the problem. It is a sensible size for the first fill and for live traffic, and the comment on onChildRemoved already says the list keeps messages after they fall out of the window. What is missing is a second, on-demand read for the part of the history before the first row the list holds. I want to keep the live listener exactly as it is and add a paging read beside it, rather than widening limitToLast or replacing the listener with something else.

To page backwards I need an anchor, namely the key of the oldest message the list holds. The live listener delivers the initial window oldest first, so the first onChildAdded call carries that key. I record it once, when it is still null, and leave it alone for later live additions. Those only ever land at the end of the list. The oldest-first order comes from the query: with no priorities set on these messages, the default ordering falls back to key order, and push keys are time-ordered. If the room is empty on arrival, the first message sent live becomes the anchor, which is correct as well.

The older read is a single-value read, orderByKey().endAt(oldest key).limitToLast(PAGE_SIZE + 1), on the same stock node under strStockKey. endAt is inclusive, so the boundary message comes back too. I ask for one extra child and skip the child whose key equals the current anchor. That gives me a page of up to PAGE_SIZE truly older messages in ascending order. I considered endBefore, but using only orderByKey, endAt and limitToLast keeps me on query methods that every version of the database client has, and the skip is a plain string comparison. An ordinary listener is the wrong tool here. Old history does not change under this screen, and a lasting listener per page would each need detaching in onDestroy.

The page's rows go in at index zero through addAll(0, ...). The anchor then moves to the first key of the page. After notifyDataSetChanged I call setSelection with the page's size, so the row that was at the top before stays at the top. Without that the ListView would jump to the start of the newly loaded block, and the reader would lose their place.

Knowing when to stop matters, or every visit to the top would fire another query. If the page has fewer than PAGE_SIZE messages after the skip, the room's first message is in the list and hasOlder becomes false. If it has exactly PAGE_SIZE, there may be more, so one more read happens. If that read comes back with only the boundary child, the page is empty, hasOlder becomes false, and nothing is inserted. A flag, isLoadingOlder, stops a second request from starting while one is in flight. The null-anchor check stops a request before the first message has arrived.

For example, take a room with 250 messages, numbered 1 to 250 in key order. Under the present code the list holds 151 to 250, and scrolling up ends at 151. Under the new code, coming to rest at the top reads from message 151 backwards with a limit of 101. That returns 51 to 151; 151 is skipped, so 51 to 150 are prepended, the anchor becomes 51, and hasOlder stays true because the page has 100 rows. The next stop at the top returns 1 to 51, 51 is skipped, and 1 to 50 are prepended. That is 50 rows, fewer than 100, so hasOlder is false and later visits to the top do nothing.

For the trigger I use onScrollStateChanged instead of onScroll. onScroll fires on every layout pass, including while the first window is still being appended, and could start paging before the user has done anything. Waiting for SCROLL_STATE_IDLE with getFirstVisiblePosition() equal to zero ties the request to the list coming to rest at the top. One case still fires without the user: a short room whose whole window fits on screen, once the smooth scroll to the last row settles. That costs one read, which then finds nothing older or a short page, and hasOlder shuts further reads off. I find that acceptable.

The activity already builds a ProgressDialog in initView with the "please wait" message, and nothing shows it. Paging is the one place where the user waits for something they asked for, so I show it for the duration of the older read. The comment in loadDatabase says no spinner is used there, and that stays true because the first fill is untouched. The dialog is not cancelable, and that suits a read that finishes on its own or fails.

On failure, onCancelled clears the in-flight flag and dismisses the dialog without touching the list, so coming back to the top retries. Both callbacks can arrive after the user has left. I check isFinishing() before dismissing or touching the views, and onDestroy also dismisses the dialog if it is showing, next to removing the child listener, so a slow page cannot leak the dialog window.

Turning a snapshot into a ChatListModel is now needed in two places, the live onChildAdded and the page loop, so I move that conversion into a small private helper. Both places then build rows the same way from ChatKeyModel. The literal 100 in the live query becomes PAGE_SIZE with the same value. The window and the page size then come from one constant, and the existing comments that speak of 100 stay accurate.

Existing behaviour is otherwise unchanged. Sending still writes one update under /doostock/chat-symbol/<stock key>/<key> and relies on the live listener to show it. The tap-to-mention handler reads listComment by position, and those positions still match the adapter after a prepend because both share the same list. Callers still start the screen with the "stock" extra and nothing else. No stored format or path changes; the paging read only reads paths the screen already reads. The header comment gets a sentence about paging, so it no longer suggests the live listener is the only way rows reach the list.

A test built around the existing helper that opens a stock room from the main screen should pin down the following. With more than 100 messages seeded, the list starts at the hundredth from the end. One page after scrolling to the top adds exactly the preceding 100 in ascending order, and the former first row is not duplicated. A room whose total is a multiple of 100 ends with an empty page and then stops querying. A live message arriving after a page still goes to the bottom. It should also check that the row tapped for a mention after a prepend is the one whose name lands in the text field.

The edge cases I have left alone are concurrent edits and deletions of old messages. onChildChanged and onChildRemoved are still ignored, as they are now. Moderation or editing would be a separate piece of work and would need keys stored per row.

@@ -4,7 +4,9 @@
  * SharedPreferences instead of the Intent, and the symbol comes from the "stock" Intent extra.
  * onCreate derives the key from the symbol before loadDatabase and the send handler use it, so
  * that order must be kept. One child listener appends each received message, and messages this
- * screen sends reach the list only through it. onDestroy detaches the listener.
+ * screen sends reach the list only through it. Coming to rest at the top of the list reads the
+ * page of messages before the oldest one shown and puts it in front. onDestroy detaches the
+ * listener.
  */
 package com.cysavel.doostock.activity.chat;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.cysavel.doostock.R;
 import com.cysavel.doostock.adapter.ChatListAdapter;
 import com.cysavel.doostock.model.ChatFireModel;
@@ -65,6 +69,18 @@
     private ChildEventListener childListener;
     private String strDbApp, strDbClass;
 
+    /**
+     * Size of the live window and of each older page read when the list reaches its top.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Key of the oldest message in the list; older pages are read from just before it.
+     */
+    private String strOldestKey;
+    private boolean isLoadingOlder;
+    private boolean hasOlder = true;
+
     private void initView() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -124,6 +140,17 @@
         super.onDestroy();
         // Leaving the screen stops its updates.
         query.removeEventListener(childListener);
+        // A page of older messages may still be loading; its spinner must not outlive the screen.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Converts one stored message into the row shown in the list.
+    private ChatListModel toListModel(@NonNull DataSnapshot snapshot) {
+        ChatKeyModel model = snapshot.getValue(ChatKeyModel.class);
+        return new ChatListModel(model.getUid(),
+                model.getColor(), model.getDate(), model.getName(), model.getComment());
     }
 
     private void loadDatabase() {
@@ -135,10 +162,12 @@
             public void onChildAdded(@NonNull DataSnapshot snapshot, String previousChildKey) {
 
                 // Each child under the stock's node becomes one ChatListModel appended at the end,
-                // and the list then scrolls to it.
-                ChatKeyModel model = snapshot.getValue(ChatKeyModel.class);
-                listComment.add(new ChatListModel(model.getUid(),
-                        model.getColor(), model.getDate(), model.getName(), model.getComment()));
+                // and the list then scrolls to it. The first child delivered is the oldest in the
+                // window and marks where older pages start.
+                if (strOldestKey == null) {
+                    strOldestKey = snapshot.getKey();
+                }
+                listComment.add(toListModel(snapshot));
                 chatListAdapter.notifyDataSetChanged();
                 listViewChat.smoothScrollToPosition(listComment.size() - 1);
 
@@ -168,8 +197,64 @@
         };
 
         // Only the 100 newest messages for this stock, oldest first, followed by each new one.
-        query = mDatabase.child(strDbApp).child(strDbClass).child(strStockKey).limitToLast(100);
+        query = mDatabase.child(strDbApp).child(strDbClass).child(strStockKey).limitToLast(PAGE_SIZE);
         query.addChildEventListener(childListener);
+    }
+
+    private void loadOlderMessages() {
+        // Nothing to page from yet, a page already on its way, or the start of the room reached.
+        if (strOldestKey == null || isLoadingOlder || !hasOlder) {
+            return;
+        }
+        isLoadingOlder = true;
+        progressDialog.show();
+
+        // endAt includes the oldest message already shown, so one extra child is asked for and
+        // then skipped.
+        Query olderQuery = mDatabase.child(strDbApp).child(strDbClass).child(strStockKey)
+                .orderByKey().endAt(strOldestKey).limitToLast(PAGE_SIZE + 1);
+        olderQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                isLoadingOlder = false;
+                if (isFinishing()) {
+                    return;
+                }
+                progressDialog.dismiss();
+
+                ArrayList<ChatListModel> listOlder = new ArrayList<>();
+                String strNewOldestKey = null;
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    if (strOldestKey.equals(child.getKey())) {
+                        continue;
+                    }
+                    if (strNewOldestKey == null) {
+                        strNewOldestKey = child.getKey();
+                    }
+                    listOlder.add(toListModel(child));
+                }
+
+                // A short page means the first message of the room is now in the list.
+                hasOlder = listOlder.size() == PAGE_SIZE;
+                if (listOlder.isEmpty()) {
+                    return;
+                }
+                strOldestKey = strNewOldestKey;
+                listComment.addAll(0, listOlder);
+                chatListAdapter.notifyDataSetChanged();
+                // Keep the message that was at the top in view instead of jumping to the start.
+                listViewChat.setSelection(listOlder.size());
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // A failed page leaves the list as it is; coming back to the top retries.
+                isLoadingOlder = false;
+                if (!isFinishing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
 
@@ -193,6 +278,20 @@
 
     private void setupView() {
         listViewChat.setAdapter(chatListAdapter);
+        // Coming to rest at the top of the list asks for the page of messages before the oldest
+        // one shown.
+        listViewChat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Tapping a message appends " @name " after the typed text and puts the cursor at the end.
         // For example, "ok" and "Ann" give "ok @Ann ".
         listViewChat.setOnItemClickListener(((parent, view, position, id) -> {
